The photo viewer tests only ever swipe forwards: each gallery opens at position 1 and one swipe to the left must land on page 2. Nothing checks that a swipe to the right goes back to the first page, or that the first page stays put when the user keeps swiping right. The swipe is also written out as a one-off loop of touch events inside that single test, so a second direction cannot be added without copying it. Each gallery should be checked for going back to page 0, showing the right photo there, and not moving past it.

Today the first test builds its swipe by hand. It takes a down time from SystemClock.uptimeMillis, sends ACTION_DOWN and four ACTION_MOVE events through Gestures.send to viewer.pager, moving x from 280 to 40 in steps of 60 at height 200 and 20 ms apart. It then sends ACTION_UP at x 40 after 100 ms and idles for 1000 ms. The direction is fixed by the expression 280 - 60 * step and by the literal 40 in the up event, so the same gesture cannot be run the other way without duplicating the loop.

The gap in coverage is plain. Every viewer is tested moving from page 1 to page 2, but the pager's backward path is never exercised, and neither is the edge at page 0. A viewer that mishandled the start of its index, or rebuilt page 0 wrongly when the user comes back to it, would pass the whole class. The tap test already visits page 0 through setCurrentItem, but that skips the touch handling entirely.

I want the gesture as a small static helper next to page, loadedPhoto and text, taking the viewer and a start and end x. It keeps the existing shape exactly: five events from the down time, 20 ms apart, at y 200, the step being a quarter of the distance, then the up event at toX after 100 ms and the one-second idle. For 280 to 40 the step is (40 - 280) / 4 = -60, so the x values are 280, 220, 160, 100 and 40, the same values the loop produces now, and the up event still comes at 40 and 100 ms. The forward test therefore sends the same events as before and keeps every assertion. For 40 to 280 the step is +60 and the values run 40, 100, 160, 220, 280, a mirror image that is as fast and as far as the forward swipe.

I considered a helper that takes a direction flag instead of coordinates, but coordinates say what the finger does. They also leave the existing comment about speed and distance true in one place. A direction flag would hide the 280 and 40 that the comment talks about. Keeping the idle inside the helper is right because every caller needs the pager settled before asking for getCurrentItem. The helper declares throws Exception, matching the tests that call it, so it does not depend on whether Gestures.idle itself throws.

The new test follows the pattern of the other two. It declares the same four viewer classes and runs the same loop over them. It opens each one at position 1, swipes right and expects getCurrentItem to be 0. For the content check I cannot use titles, because the file only knows the titles at positions 1 and 2. What it does know is the photo colour at position 0 for each gallery, because the wallpaper test lists 0xFFD32F2F, 0xFFAFB42B, 0xFF4FC3F7 and 0xFFE0E0E0 as the colours of the long-pressed page 0. So after the swipe back I wait for page 0's ImageViewTouch to hold a bitmap through loadedPhoto and compare its pixel at (5, 5) with that colour, the same pixel the forward test reads on page 1. The placeholders are described by their captions as plain, so a pixel near the corner should probably carry the single colour just as it does on page 1.

The edge case is the second half of the test. With the pager on page 0, another swipe right has no page to reach, so getCurrentItem must stay 0. I also load the photo again and check the same colour, which pins down that the overscroll neither empties nor swaps page 0. If a viewer wrapped around, or a pager adapter reported a bogus page before 0, this is where it would show.

Some things deliberately stay out. I do not check the caption or the title visibility on page 0 after the swipe, because that belongs to the tap test and would couple the two behaviours. I do not share the viewer and colour arrays across tests through a field. The existing tests that loop over the viewers each declare their own arrays, and hoisting them would rewrite tests that this work has no reason to touch.

Callers outside the class use open and loadedPhoto with a viewer class and position, and neither changes. The new helper is package-visible and static like its neighbours, so other test classes in the package may swipe the same way later, but nothing depends on it now.

One comment needs mending. The class header says the tests check that a swipe moves to the next page; it will say that a left swipe moves on and a right swipe goes back to the first page and no further. The comment above the forward swipe shrinks to one sentence, since the step timing now lives in the helper's own description.

A test run would pin down three facts per gallery. A right swipe from 1 gives current item 0. Page 0 then shows its own colour, for instance 0xFF4FC3F7 for the third gallery where page 1 showed 0xFF1A237E. A second right swipe leaves the item at 0 with the same colour. The forward case still has to end on item 2 with the second title, exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo viewers, each opened straight from an intent carrying
  * index_position. The helpers find a pager page's view through getFragment and wait for a page's
  * ImageViewTouch to hold a loaded bitmap. The tests check the page shown at the start and its
- * text, and that a swipe moves to the next page. Tapping hides or shows the title and caption on
+ * text, that a swipe left moves to the next page and that a swipe right goes back to the first page
+ * and no further. Tapping hides or shows the title and caption on
  * every live page and on pages made later. Finally, a long press on the photo sets it as the
  * wallpaper, and only that change is toasted.
  */
@@ -56,6 +57,23 @@
       return ( ( TextView ) page.findViewById( id ) ).getText().toString();
    }
 
+   /**
+    * Swipes a finger across the pager at height 200 from fromX to toX in four equal steps, 20 ms
+    * apart, lifting at 100 ms, and then lets the pager settle for a second.
+    */
+   static void swipe( GalleryViewer viewer, float fromX, float toX ) throws Exception
+   {
+      long down = SystemClock.uptimeMillis();
+      float step = ( toX - fromX ) / 4;
+      for ( int i = 0; i <= 4; i++ )
+      {
+         Gestures.send( viewer.pager, down, down + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+               new float[] { fromX + step * i, 200 } );
+      }
+      Gestures.send( viewer.pager, down, down + 100, MotionEvent.ACTION_UP, new float[] { toX, 200 } );
+      Gestures.idle( 1000 );
+   }
+
    @Test
    public void eachViewerOpensAtThePositionAndASwipeShowsTheNext() throws Exception
    {
@@ -78,19 +96,35 @@
          ImageViewTouch photo = loadedPhoto( viewer, 1 );
          assertEquals( colours[ gallery ], ( ( BitmapDrawable ) photo.getDrawable() ).getBitmap().getPixel( 5, 5 ) );
 
-         // A swipe to the left, as a finger makes it on the pager.
-         long down = SystemClock.uptimeMillis();
-         // The finger moves left from x 280 to 40 in four 60-pixel steps, 20 ms apart, and lifts
-         // at 100 ms; this is fast and far enough for the pager to settle on page 2.
-         for ( int step = 0; step <= 4; step++ )
-         {
-            Gestures.send( viewer.pager, down, down + 20 * step, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                  new float[] { 280 - 60 * step, 200 } );
-         }
-         Gestures.send( viewer.pager, down, down + 100, MotionEvent.ACTION_UP, new float[] { 40, 200 } );
-         Gestures.idle( 1000 );
+         // A swipe to the left from x 280 to 40 is fast and far enough for the pager to settle on
+         // page 2.
+         swipe( viewer, 280, 40 );
          assertEquals( 2, viewer.pager.getCurrentItem() );
          assertEquals( titles[ gallery ][ 1 ], text( page( viewer, 2 ), R.id.photo_title ) );
+      }
+   }
+
+   @Test
+   public void eachViewerSwipesBackToTheFirstPageAndNoFurther() throws Exception
+   {
+      Class[] viewers = { Gallery27785_Content.class, Gallery27789_Content.class, Gallery27790_Content.class, Gallery27791_Content.class };
+      // These are the colours of each gallery's photo at position 0.
+      int[] colours = { 0xFFD32F2F, 0xFFAFB42B, 0xFF4FC3F7, 0xFFE0E0E0 };
+
+      for ( int gallery = 0; gallery < 4; gallery++ )
+      {
+         GalleryViewer viewer = open( viewers[ gallery ], 1 );
+         // A swipe to the right from x 40 to 280 takes the pager back to page 0.
+         swipe( viewer, 40, 280 );
+         assertEquals( 0, viewer.pager.getCurrentItem() );
+         ImageViewTouch photo = loadedPhoto( viewer, 0 );
+         assertEquals( colours[ gallery ], ( ( BitmapDrawable ) photo.getDrawable() ).getBitmap().getPixel( 5, 5 ) );
+
+         // Page 0 is the first, so a further swipe to the right leaves the pager where it is.
+         swipe( viewer, 40, 280 );
+         assertEquals( 0, viewer.pager.getCurrentItem() );
+         photo = loadedPhoto( viewer, 0 );
+         assertEquals( colours[ gallery ], ( ( BitmapDrawable ) photo.getDrawable() ).getBitmap().getPixel( 5, 5 ) );
       }
    }
 
